A single outside app can fill a whole sorted card list today, because the only bound is the total size of each list. Cards from other apps then get crowded out.

We want an optional cap, chosen when the sort manager is created, on how many cards each outside app may hold in each list. An app at its cap may only trade its own lowest-ranked card for one ranking the same or better; the traded card is reported as replaced, and any other card is refused. Our own app's cards, cards without a package name and placeholders are exempt. Without a cap, behaviour stays the same.

The sort manager bounds its two lists only by total size. insertAndEvict receives an entry, a list and a capacity, and begins by looking for the first real card whose key is at least the new card's. Nothing in that opening step asks which app the card belongs to, so a position depends on rank and free room alone. The header comment says the same from the other side: a full list that gains a card pushes out its last one.

That is fair between cards but not between apps. An outside app that posts many well-ranked cards can take most of the 100 places in a list, and every card it adds to a full list costs whichever card happens to be last. The victim can easily belong to a different app, or to us, although neither did anything to cause it. The cause is simply that the share held by one package is never measured.

I want the cap to be opt-in and fixed for the life of the manager, so it goes in through a constructor argument. The existing no-argument constructor stays and passes NO_PACKAGE_LIMIT, which is 0. The card adapter creates its manager with no arguments, so it keeps compiling and gets no cap. Any value of zero or less means no cap, which avoids inventing a new exception for a negative number.

A setter would be the obvious alternative, but it brings a state I would rather not have. If the cap were lowered while an app already held more than the new number, the manager would have to evict several cards at once, and a CardSortEntry reports one replaced card through setReplacedCard. Making the field final means each insertion needs to trade at most one card, which fits the outcome object that callers already receive.

I count per list, not across both. insertAndEvict works on the one list it is handed, and the card it returns comes out of that same list. If a cap spanned the two lists, a new card entering one could force a card out of the other, and a caller would probably not expect the replaced card to come from a different place than the added one. The consequence is that an app with a cap of 2 can hold two cards in each list, and the field's comment says so.

When an app is at its cap, there are two reasonable answers: refuse everything, or let it swap. Flat refusal would let an app's stale, low-ranked cards block its own urgent ones, which works against a class whose purpose is ranking. So I let the new card take the place of that app's lowest-ranked card, provided that card ranks at or after the new one. The comparison follows the existing scan, which also accepts a key that is at least the new card's, so equal keys favour the newcomer in both rules.

Take a cap of 2 and a list with room to spare, where one outside app holds cards with sort orders 401 and 405. It now offers a card with 403. Under the present lines there is no notion of a share, so all three end up in the list. With the cap, the count is 2, the limit is reached, the highest held order is 405, and 405 is not below 403. The new card takes that place, the entry is marked as added, and the 405 card comes back as the replaced one.

If the same app offers 409 instead, the present code would take that card as well, since there is free room. With the cap, the highest held order is 405, which is less than 409, so the entry is marked as not added and null is returned. The list is left untouched. A card with exactly 405 does get in and displaces the older 405, because only a strictly smaller held key leads to refusal.

The check has to come before the search for an insertion position. If it came after, an app at its cap could first push out somebody else's card on a full list, and the damage would be done. With the early return, a capped app never reaches the capacity logic. Since the trade swaps one element for another, the list keeps its size, so the overall bound cannot be broken by this path even when the list is already full.

Some cards must not be limited. Our own app is the host, and a cap meant for guests should not hide its cards, so a package name equal to the application context's package name returns false at once. A card with a null or empty package name has no owner to charge, and lumping all such cards together as one app would be wrong. Placeholders are exempt when they arrive and are ignored when counting, because the existing scan also treats them as something other than real cards.

To find the card to give up, I walk the whole list and keep the index with the greatest sort order, preferring the later one on a tie. I could take the last match by position, since the list is kept in order, but the sort order is a mutable property of the card, and comparing it directly does not depend on the list still being in step. With at most 100 elements the extra pass costs very little. I replace by index instead of using remove with an object, so equality between two cards cannot make the wrong one disappear. The list is sorted again afterwards.

One case still needs checking in the callers: offering a card that is still held. With a cap in force, a card sorted twice without removal counts against itself and may be returned as its own replacement. The adapter does use removeCard, so it probably removes before sorting again, but whoever turns the cap on should confirm it. The default construction is not exposed to this, because the limit test returns false before anything is counted.

A second thing to confirm is what happens outside this path to a card that has been traded away. It leaves the same way a capacity eviction does, through the returned value, so a caller that handles a replaced card today should probably need nothing new. Any bookkeeping kept for the outgoing card elsewhere deserves a look, though it would be the same question for an ordinary eviction.

Tests should pin down the default first: with no argument, a third and a tenth card from one outside package are still accepted. With a cap of 2, they should cover the 403, 405 and 409 cases above, checking both the added flag and the replaced card. Further cases are a second package getting its own allowance, our own package and a missing package name passing freely, placeholders not being counted, each list keeping a separate count, and a trade on a full list leaving other apps' cards in place. The application context has to be available or stubbed for these.

@@ -4,7 +4,9 @@
  * inserts the card through insertAndEvict, which pushes the last card out when a full list gains a
  * card; the outcome comes back as a CardSortEntry. An added card from another package also gets a
  * callback connector and an auto-remove card id registered. removeCard and containsCard read the
- * same two lists, so they rely on a card keeping the type it was sorted with.
+ * same two lists, so they rely on a card keeping the type it was sorted with. An optional limit
+ * caps how many cards each other package may hold in one list; a package at its limit can only
+ * trade its own last card for one that ranks the same or better.
  */
 package app.launcher.cardsort;
 
@@ -44,6 +46,11 @@
     private static final Set<Integer> PRIORITY_TYPE_SET = new HashSet<>(3);
 
     /**
+     * 不限制单个应用的卡片数量
+     */
+    private static final int NO_PACKAGE_LIMIT = 0;
+
+    /**
      * Holds ongoing navigation, call and media cards, capped at 100 by insertAndEvict.
      */
     private List<DrasaFenData> priorityCards;
@@ -52,6 +59,12 @@
      * Holds every other card type, also capped at 100.
      */
     private List<DrasaFenData> normalCards;
+
+    /**
+     * 单个外部应用在每个列表中最多可持有的卡片数量，小于等于0表示不限制
+     * Counted separately for priorityCards and normalCards.
+     */
+    private final int maxCardsPerPackage;
 
     static {
         // Only these three types go to priorityCards; map idle road and normal cards, though
@@ -62,6 +75,15 @@
     }
 
     public DrasaFenSortManager() {
+        this(NO_PACKAGE_LIMIT);
+    }
+
+    /**
+     * 创建限制单个外部应用卡片数量的排序管理器
+     * @param maxCardsPerPackage 单个外部应用在每个列表中的卡片上限，小于等于0表示不限制
+     */
+    public DrasaFenSortManager(int maxCardsPerPackage) {
+        this.maxCardsPerPackage = maxCardsPerPackage;
         priorityCards = new ArrayList<>(100);
         normalCards = new ArrayList<>(100);
     }
@@ -85,13 +107,86 @@
     }
 
     /**
+     * 判断卡片所属的外部应用在列表中是否已达到数量上限
+     * 本应用的卡片、没有包名的卡片以及占位卡片不受限制
+     * @param card 待插入的卡片
+     * @param cards 卡片列表
+     * @return 是否已达到上限
+     */
+    private boolean isPackageLimitReached(DrasaFenData card, List<DrasaFenData> cards) {
+        String packageName = card.getPackageName();
+        if (maxCardsPerPackage <= NO_PACKAGE_LIMIT || card.isPlaceholder() || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The limit is meant for other apps only, so this app's own cards always pass.
+        if (TextUtils.equals(CarApplication.getAppContext().getPackageName(), packageName)) {
+            return false;
+        }
+        int heldCount = 0;
+        for (DrasaFenData heldCard : cards) {
+            if (isHeldByPackage(heldCard, packageName)) {
+                heldCount++;
+            }
+        }
+        return heldCount >= maxCardsPerPackage;
+    }
+
+    /**
+     * 判断列表中的卡片是否为指定应用的真实卡片
+     * @param heldCard 列表中的卡片
+     * @param packageName 应用包名
+     * @return 是否属于该应用
+     */
+    private boolean isHeldByPackage(DrasaFenData heldCard, String packageName) {
+        return !heldCard.isPlaceholder() && TextUtils.equals(heldCard.getPackageName(), packageName);
+    }
+
+    /**
+     * 用新卡片替换同一应用中排序最靠后的卡片
+     * @param cardSortEntry 插入的卡片
+     * @param cards 卡片列表
+     * @return 被替换的卡片，新卡片未进入列表时为null
+     */
+    private DrasaFenData replaceWithinPackage(CardSortEntry cardSortEntry, List<DrasaFenData> cards) {
+        DrasaFenData newCard = cardSortEntry.getCard();
+        int lastIndex = -1;
+        // Finds the package's card with the greatest key; of equal keys the later one is taken.
+        for (int i = 0; i < cards.size(); i++) {
+            DrasaFenData heldCard = cards.get(i);
+            if (isHeldByPackage(heldCard, newCard.getPackageName())
+                    && (lastIndex == -1 || heldCard.getSortOrder() >= cards.get(lastIndex).getSortOrder())) {
+                lastIndex = i;
+            }
+        }
+        // Example: limit 2, held keys 401 and 405. A new key of 403 replaces 405, while a new key
+        // of 409 ranks after both and is refused.
+        if (lastIndex == -1 || cards.get(lastIndex).getSortOrder() < newCard.getSortOrder()) {
+            cardSortEntry.setAdded(false);
+            return null;
+        }
+        // 进去一个，出来一个，列表长度不变
+        DrasaFenData replacedCard = cards.set(lastIndex, newCard);
+        cardSortEntry.setAdded(true);
+        // 列表重新排序
+        Collections.sort(cards);
+        return replacedCard;
+    }
+
+    /**
      * 插入卡片并且替换掉最后的卡片
+     * 所属应用已达到数量上限时，只能替换该应用自己的卡片
      * @param cardSortEntry 插入的卡片
      * @param cards 卡片列表
      * @param capacity 列表容量
      * @return 被替换的卡片
      */
     private DrasaFenData insertAndEvict(CardSortEntry cardSortEntry, List<DrasaFenData> cards, int capacity) {
+        // Checked before the capacity rules, so a package at its limit never pushes out a card of
+        // another package.
+        if (isPackageLimitReached(cardSortEntry.getCard(), cards)) {
+            return replaceWithinPackage(cardSortEntry, cards);
+        }
+
         int insertIndex = -1;
         // Finds the first real card whose key is at least the new card's; placeholders are skipped
         // and never chosen as the insert position.
